The reply handler of the abnormal-transactions screen has grown into one long method. The '0257' and '0258' replies build the same one-button dialog twice, about twenty lines each, and differ only in the message key and the confirm listener. The '0254' and '0255' replies repeat both the empty-state switch and the red-packet condition. Any change to the dialog's size or the red-packet rule must therefore be made in several places, and the copies can drift apart. Each reply type should be handled in a short, clear branch, with the shared behaviour written once and everything the user sees left exactly as it is.

Today `handleMessage` parses the reply with `NetworkTask.parseResponse` and then branches on `data.get("type")`. Almost all of its length comes from five things it does inline. It fills `items` from a '0254' map. It toggles `listView` and `noReferView`. It checks `AppState.needRefresh && nfcAdapter != null` before `requestRedPacketInfo()`. It inflates `R.layout.alert_one_btn` into a sized `AlertDialog`, and it shows the red-packet dialog. The '0257' and '0258' branches are line-for-line copies. The title is "提示", bold, the message is centred horizontally, `alertInit()` drops the old dialog, the dialog is shown and then given its content view, and the window is sized to 30% of `AppState.screenHeight` by 90% of `AppState.screenWidth`. The only differences are `repMsg` against `errorMsg` and `UnusualRefundHideClickListener` against `UnusualRefundDismissClickListener`.

The red-packet condition also appears twice, once after the '0254' list handling and once in the '0255' branch. The empty-state pair, `listView` GONE and `noReferView` VISIBLE, is written in the '0254' else path and again in '0255'. Nothing is wrong with the behaviour. The problem is the duplication. The method cannot be read branch by branch, and a rule like "ask for red packets only while needRefresh is set and NFC exists" lives in two places that could easily diverge.

I want `handleMessage` to become a dispatcher in which each branch says what happens in one or two calls. The shared pieces go into small private methods of the activity. `showResultDialog(String text, View.OnClickListener confirmListener)` builds the one-button dialog. `showRefundItems(HashMap<String, Object> data)` fills `items` and chooses between list and empty image. `showEmptyState()` does the GONE/VISIBLE toggle. `requestRedPacketIfNeeded()` wraps the red-packet condition. All of them stay private. `messageHandler`, `requestData`, `queryRefundList`, `submitRefund` and `resetNetState` keep their signatures. `UnusualRefundHandler`, `UnusualRefundHideClickListener` and `UnusualRefundReloadClickListener` use exactly those, so they are untouched.

The code suggests another option: leave the branches alone and only merge '0257' and '0258' with a shared conditional that picks the key and listener. I reject it because it still leaves '0254' and '0255' duplicating the red-packet and empty-state rules, and the key-picking conditional would be more tangled than what it replaces. A helper that takes the message text and the listener keeps the two dialog branches explicit. A reader still sees at once that '0257' uses `repMsg` with the hide listener and '0258' uses `errorMsg` with the dismiss listener.

The dialog helper's parameter type is `View.OnClickListener`. Both listener classes are already passed to `Button.setOnClickListener`, so they must implement that interface, and `View` is already imported. The helper keeps the original order exactly: inflate, fill the title and message, call `alertInit()`, create, `show()`, `setContentView`, then set the layout params. The order matters on Android because the window attributes are only reliable after `show()`. The inline comment about 30% by 90% moves onto the helper, and the `// 销毁旧alert` marker stays in front of `alertInit()`.

The helper also keeps `alertDialog` as the field it assigns. `onNewIntent` ignores card taps while `alertDialog.isShowing()`, and `onDestroy` dismisses through `alertInit()`, so the dialog must still land in that field and not in a local.

For '0254', `showRefundItems` keeps the indexing as it is: `items = new ItemInfo[data.size()-1]`, and the loop runs `ii` from 1 while `ii < data.size()`, reading key `"" + (ii-1)`. Take a map holding `type` plus keys "0", "1" and "2". Its size is 4, so `items` gets three entries, `items[0]` comes from "0", the adapter is built from `buildRefundList()`, the list is VISIBLE and `noReferView` is GONE. That is the same today and afterwards. For a map holding only `type`, the size is 1, `items` has length 0, the loop does not run, and the else path now calls `showEmptyState()`. That produces the same GONE/VISIBLE pair the inline code produced. The per-item `Log.i` stays as it is.

The red-packet wrapper is a plain `if (AppState.needRefresh && nfcAdapter != null) requestRedPacketInfo();`. The '0254' branch calls it after the list handling, as before. It then still returns false directly, which it did before as well. The '0255' branch calls `showEmptyState()` and then the wrapper, and falls through to the final `return false`. The return values therefore stay the same for every reply type.

The '0203' branch stays inline. It is only a few lines, it touches `redPacketShown`, `AppState.needRefresh` and `redPacketDialog`, and nothing else shares it. Pulling it out would add indirection without removing any duplication. Its comment is still accurate: clearing `needRefresh` stops later '0254' and '0255' replies from requesting red packets, because they now both go through the one wrapper that reads that flag.

There are a few details to get right. The comparisons keep `data.get("type").equals(...)` as written. I do not switch to a constant-first `equals`, because that would quietly change what happens when `type` is missing, and this work is not meant to change behaviour. The messages keep their `(String)` casts at the call site, so a non-string value fails in the same place as before. The redundant `new HashMap` assignment before `parseResponse` is unrelated, and I leave it.

The comments that described the duplicated code have to stay true. The remark that '0258' "builds the same dialog as '0257'" becomes "shows the same dialog", since both now go through one helper. The comment naming the two confirm listeners moves next to the '0257' call, where it still holds. The explanation of how the parsed map turns into `items` moves with the loop into `showRefundItems`.

Take a '0257' reply whose `repMsg` is some text T. Today and afterwards, any existing dialog is dismissed, a new one shows "提示" over T, its window is 30% of the screen height by 90% of the width, and confirm runs `UnusualRefundHideClickListener`, which calls `requestData(0)` again. A '0258' reply with `errorMsg` E gives the same dialog with E and the dismiss listener.

A test should pin down several things for each reply type. For '0254' with records, the list is visible and has as many rows as records. For '0254' with none, and for '0255', the empty image shows and the list is hidden. Both '0254' and '0255' call `requestRedPacketInfo` only when `needRefresh` is true and NFC is present. '0257' and '0258' show a dialog with the right text and the right confirm behaviour, and a second result reply dismisses the first dialog. '0203' with a non-empty list shows the red-packet dialog and clears `needRefresh`.

@@ -110,6 +110,14 @@
 		// The version string from UpgradeChecker is sent as the fourth parameter, after three
 		// fixed values.
 		queryTask.execute(new String[]{"1", "2", "get", version});
+	}
+	
+	// Red-packet info is requested only while AppState.needRefresh is set and this device has an
+	// NFC adapter. Both the '0254' and the '0255' reply go through here.
+	private void requestRedPacketIfNeeded(){
+		if(AppState.needRefresh && nfcAdapter != null){
+			requestRedPacketInfo();
+		}
 	}
 	
 	@Override
@@ -176,100 +184,26 @@
 			HashMap<String, Object> data = new HashMap<String, Object> ();
 			data = NetworkTask.parseResponse(msg);
 			if (data.get("type").equals("0254")) {
-				// The parsed map is expected to hold 'type' plus records keyed "0", "1" and so on.
-				// A map with type and keys "0" to "2" has size 4, giving three items, and items[0]
-				// comes from key "0".
-				items = new ItemInfo[data.size()-1];
-				for (int ii = 1; ii < data.size(); ii ++) {
-					items[ii-1] = (ItemInfo) data.get("" + (ii-1));
-					Log.i("UnusualRefund","+++++>" + items[ii-1].toString());
-				}
-				// A reply with no records (map size 1) gives an empty array, so the empty-state
-				// image is shown instead of the list.
-				if (items != null && items . length > 0) {
-					adapter = new RefundListAdapter(this, this.buildRefundList ());
-					listView.setAdapter(adapter);
-					listView.setVisibility (View.VISIBLE);
-			        noReferView.setVisibility(View.GONE);
-				} else {
-					listView.setVisibility (View.GONE);
-			        noReferView.setVisibility(View.VISIBLE);
-				}
-				
-				// Red-packet info is requested only while AppState.needRefresh is set and this
-				// device has an NFC adapter.
-				if(AppState.needRefresh && nfcAdapter != null){
-					requestRedPacketInfo();
-				}
-				
+				showRefundItems(data);
+				requestRedPacketIfNeeded();
 				return false;
 			} else if (data.get("type").equals("0255")) {
 				// A '0255' reply also shows the empty-state image and runs the same red-packet
 				// check.
-				listView.setVisibility (View.GONE);
-		        noReferView.setVisibility(View.VISIBLE);
-		        
-		        if(AppState.needRefresh && nfcAdapter != null){
-		        	requestRedPacketInfo();
-				}
+				showEmptyState();
+				requestRedPacketIfNeeded();
 		        
 			} else if (data.get("type").equals("0257")) {
 				String repMsg = (String)data.get("repMsg");
-                LayoutInflater factory = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-		        final View textEntryView = factory.inflate(R.layout.alert_one_btn, null);
-		        TextView titleText = (TextView)textEntryView.findViewById(R.id.title);
-		    	titleText.setText("提示");
-		       	titleText.getPaint().setFakeBoldText(true);
-		    	TextView alertMessage = (TextView) textEntryView.findViewById(R.id.alert_one_text);
-		    	alertMessage.setText(repMsg);
-		    	alertMessage.setGravity(Gravity.CENTER_HORIZONTAL);
-		    	
-		    	// 销毁旧alert
-		        alertInit();   
-		        
-		        // The dialog is shown before its window gets content and a size of 30% of screen
-		        // height by 90% of width.
-		        alertDialog = new AlertDialog.Builder(this).create();
-		        alertDialog.show();
-		        alertDialog.getWindow().setContentView(textEntryView);
-		        
-		        WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-		        lp.height = (int) (AppState.screenHeight * 0.3);
-		        lp.width = (int) (AppState.screenWidth * 0.9);
-		        alertDialog.getWindow().setAttributes(lp);
-		       
-		        Button confirmBtn = (Button) textEntryView.findViewById(R.id.alert_one_confirm);
-		        // The '0257' dialog's confirm button uses UnusualRefundHideClickListener, while
-		        // the '0258' dialog uses UnusualRefundDismissClickListener.
-		        confirmBtn.setOnClickListener(new UnusualRefundHideClickListener(this));
+				// The '0257' dialog's confirm button uses UnusualRefundHideClickListener, while
+				// the '0258' dialog uses UnusualRefundDismissClickListener.
+				showResultDialog(repMsg, new UnusualRefundHideClickListener(this));
 		        
 			}else if (data.get("type").equals("0258")) {
-				// This builds the same dialog as '0257' but takes its text from errorMsg instead
+				// This shows the same dialog as '0257' but takes its text from errorMsg instead
 				// of repMsg.
 				String errMsg = (String)data.get("errorMsg");
-                LayoutInflater factory = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-		        final View textEntryView = factory.inflate(R.layout.alert_one_btn, null);
-		        TextView titleText = (TextView)textEntryView.findViewById(R.id.title);
-		    	titleText.setText("提示");
-		       	titleText.getPaint().setFakeBoldText(true);
-		    	TextView alertMessage = (TextView) textEntryView.findViewById(R.id.alert_one_text);
-		    	alertMessage.setText(errMsg);
-		    	alertMessage.setGravity(Gravity.CENTER_HORIZONTAL);
-		    	
-		    	// 销毁旧alert
-		        alertInit();   
-		        
-		        alertDialog = new AlertDialog.Builder(this).create();
-		        alertDialog.show();
-		        alertDialog.getWindow().setContentView(textEntryView);
-		        
-		        WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-		        lp.height = (int) (AppState.screenHeight * 0.3);
-		        lp.width = (int) (AppState.screenWidth * 0.9);
-		        alertDialog.getWindow().setAttributes(lp);
-		       
-		        Button confirmBtn = (Button) textEntryView.findViewById(R.id.alert_one_confirm);
-		        confirmBtn.setOnClickListener(new UnusualRefundDismissClickListener(this));
+				showResultDialog(errMsg, new UnusualRefundDismissClickListener(this));
 		        
 			}else if (data.get("type").equals("0203")) {
 				ArrayList redpacketlist = (ArrayList)data.get("redpacketlist");
@@ -354,6 +288,64 @@
 		if (alertDialog != null) {
 			alertDialog.dismiss ();
 		}
+	}
+	
+	// Shows the one-button result dialog used by the '0257' and '0258' replies. Any older dialog
+	// is dismissed first, and the dialog is shown before its window gets content and a size of
+	// 30% of screen height by 90% of width.
+	private void showResultDialog(String text, View.OnClickListener confirmListener) {
+		LayoutInflater factory = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+		final View textEntryView = factory.inflate(R.layout.alert_one_btn, null);
+		TextView titleText = (TextView)textEntryView.findViewById(R.id.title);
+		titleText.setText("提示");
+		titleText.getPaint().setFakeBoldText(true);
+		TextView alertMessage = (TextView) textEntryView.findViewById(R.id.alert_one_text);
+		alertMessage.setText(text);
+		alertMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		// 销毁旧alert
+		alertInit();
+		
+		alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.show();
+		alertDialog.getWindow().setContentView(textEntryView);
+		
+		WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
+		lp.height = (int) (AppState.screenHeight * 0.3);
+		lp.width = (int) (AppState.screenWidth * 0.9);
+		alertDialog.getWindow().setAttributes(lp);
+		
+		Button confirmBtn = (Button) textEntryView.findViewById(R.id.alert_one_confirm);
+		confirmBtn.setOnClickListener(confirmListener);
+	}
+	
+	// Fills items from a '0254' reply and shows the list, or the empty-state image when there
+	// are no records.
+	private void showRefundItems(HashMap<String, Object> data) {
+		// The parsed map is expected to hold 'type' plus records keyed "0", "1" and so on.
+		// A map with type and keys "0" to "2" has size 4, giving three items, and items[0]
+		// comes from key "0".
+		items = new ItemInfo[data.size()-1];
+		for (int ii = 1; ii < data.size(); ii ++) {
+			items[ii-1] = (ItemInfo) data.get("" + (ii-1));
+			Log.i("UnusualRefund","+++++>" + items[ii-1].toString());
+		}
+		// A reply with no records (map size 1) gives an empty array, so the empty-state
+		// image is shown instead of the list.
+		if (items != null && items . length > 0) {
+			adapter = new RefundListAdapter(this, this.buildRefundList ());
+			listView.setAdapter(adapter);
+			listView.setVisibility (View.VISIBLE);
+			noReferView.setVisibility(View.GONE);
+		} else {
+			showEmptyState();
+		}
+	}
+	
+	// Hides the list and shows the empty-state image.
+	private void showEmptyState() {
+		listView.setVisibility (View.GONE);
+		noReferView.setVisibility(View.VISIBLE);
 	}
 	  
 	/**
